When a popup arrives without its frame, title or descriptions, the shortcut getters return null or an empty list without saying so, and a blank popup leaves no clue why. Reading such a popup should leave a warning in the log that says which part is absent and which activity and popup type it belongs to. What the getters return must stay as it is.

Today getDescriptions has two quiet outcomes besides the good one. Without a frame it returns Collections.emptyList(), which looks just like a popup whose description list is legitimately empty. With a frame it passes on frame.getDescriptionses(), which is null if the key was missing. getTitle returns null both when the frame is absent and when the frame has no title. Three different gaps in the payload therefore collapse into an empty list or a null, and nothing records which one occurred.

The getters are the right place to report this, because they are where the distinction gets lost. The class carries annotations for Gson as well as fastjson, and Gson fills fields directly, so a warning in a setter would miss popups parsed that way. Telling the cases apart through the return value would change what callers get, so each getter keeps its results and only speaks up on the way out. The message names the missing part by its JSON key, with the activity id and popup type beside it, so it can be matched against the response.

Take a popup with activity id "a17", popup type 2 and no frame. getDescriptions gives an empty list now and will still do so, but it will also log: Popup has no "frame": activity_id=a17, popup_type=2. If the same popup has a frame with a title but no descriptions, getDescriptions still returns null and the message names "frame.descriptions" instead, while getTitle returns the title and logs nothing. A list that is present but empty is valid data and stays silent.

The class is serializable, and that limits how the logging can be built. A logger held in a static field needs a static initializer, which feeds into the default serialVersionUID and could make previously serialized popups unreadable. A private method does not count towards that value, so I look the logger up inside a private helper. The lookup and the string building happen only when something is missing, so a complete popup pays for one null check per getter. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The warning repeats on every read of an incomplete popup, and serializing the object through its getters would probably trigger it too. I accept that, since remembering what was already reported would add state to a plain model. An activity id that is itself absent is printed as null, which is useful to know as well. A test should attach a handler to the class's logger and pin down the key named for a missing frame, missing descriptions and a missing title, the unchanged return value in each case, and silence for a complete popup and for an empty list.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityPopup implements Serializable {
 
@@ -143,25 +145,46 @@
 
     /**
      * With no frame this returns an immutable empty list. With a frame it returns the frame's own
-     * list, which is null if "descriptions" was missing from the JSON.
+     * list, which is null if "descriptions" was missing from the JSON. Both gaps are logged.
      */
     public List<PopupFrame.FrameDescription> getDescriptions() {
         if (frame != null) {
-            return frame.getDescriptionses();
+            List<PopupFrame.FrameDescription> descriptions = frame.getDescriptionses();
+            if (descriptions == null) {
+                logMissing("frame.descriptions");
+            }
+            return descriptions;
         } else {
+            logMissing("frame");
             return Collections.emptyList();
         }
     }
 
     /**
      * This is null when the frame is absent, and also when the frame exists but has no title.
+     * Both gaps are logged.
      */
     @Nullable
     public PopupFrame.FrameTitle getTitle() {
         if (frame != null) {
-            return frame.getTitle();
+            PopupFrame.FrameTitle title = frame.getTitle();
+            if (title == null) {
+                logMissing("frame.title");
+            }
+            return title;
         } else {
+            logMissing("frame");
             return null;
         }
     }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissing(String key) {
+        Logger.getLogger(ActivityPopup.class.getName()).log(Level.WARNING,
+                "Popup has no \"" + key + "\": activity_id=" + activityId
+                        + ", popup_type=" + popupType);
+    }
 }
